Evaluating a condition against a bill and one of its entry rows takes boilerplate in every caller. Each has to split the dotted variable name itself and wrap the field lookup in a lambda before handing it to the formula check. The helper already knows the dotted-path rules (field, entry.field, basedata.property, entry.basedata.property), but it only accepts the path pre-split.

Callers should be able to pass a dotted path as written, and evaluate a condition directly against a bill and a row. The existing signatures must keep working and return exactly what they return today.

Today `getValue` takes a bill, an entry key, a row and a `String[] path`. It resolves the path against the header or the row: a leading segment equal to the entry key is skipped and the rest is read from the row; otherwise a first segment the header type knows is read from the bill, and anything else from the row. `isTrue` takes an expression and a `Function<String, Object>`. It extracts the variables with `FormulaEngine.extractVariables`, asks the function for each value and checks the result against `Boolean.TRUE`. An empty expression is true without any lookup.

The two are meant to be used together, and that is where the repetition comes from. A condition's variables are dotted names such as `billentry.material.number`. Every caller that checks a condition on a bill therefore writes the same glue: a lambda that takes the variable, calls `split("\\.")` on it and passes the pieces to `getValue` with the bill, entry key and row. One call site in the program builds exactly this composition by hand, a second builds it with a derived entry key and a `bill.get(var)` fallback for a null row, and a third splits a configured source field the same way before calling `getValue`. The rules for reading a dotted path live here, but the act of parsing it is scattered among callers, each with its own copy of the regex literal.

What I want is for the file to own the whole job it already describes in its header. That means a dotted-path form of `getValue` that does the splitting, and a form of `isTrue` that evaluates a condition against a bill, an entry key and a row. Both are overloads that delegate to the existing methods. The `String[]` version of `getValue` and the `Function` version of `isTrue` stay exactly as they are, so every existing call compiles and resolves the same way. That includes the price-record filter that passes `candidate::get`.

I considered changing `getValue` to accept only a string and dropping the array form. That would break the callers that already split, and the array form is still useful when a path has been parsed once and is looked up for many rows. I also considered deriving the entry key from `row.getDynamicObjectType().getName()`, as one caller does. But another caller passes an entry key it already holds, and deriving it would need a separate rule for a null row. Keeping the entry key explicit matches the existing `getValue` signature and keeps the new `isTrue` a thin composition.

For the splitting I use a precompiled `Pattern` held in a private constant rather than repeating the `"\\."` literal. `String.split` with a single escaped character and `Pattern.split` with the default limit produce the same array: segments between dots, with trailing empty strings dropped. The string form therefore hands `getValue` exactly what callers hand it today. For `billentry.material.number` both yield `["billentry", "material", "number"]`. For a stray trailing dot, as in `material.`, both yield `["material"]`. The import of `java.util.regex.Pattern` is the only new dependency.

Take a concrete case. Call the new `getValue(bill, "billentry", row, "billentry.material.number")`. The path splits into three segments, the first matches the entry key so `i` starts at 1, and `value` starts at `row`. The loop reads `material` and then `number`, ends with `i` equal to 3, and returns the material number. That is identical to a caller splitting by hand today. With the path `billno` and a header that has that property, `value` starts at `bill`, one step reads the bill number, and `i` reaches 1, which equals the path length.

The new `isTrue(expression, bill, entryKey, row)` is just `isTrue(expression, variable -> getValue(bill, entryKey, row, variable))`. An empty or whitespace expression is still true before any variable is looked up, because that check sits in the delegated method. Any non-Boolean or null result of the formula still counts as false for the same reason.

A null row needs thought, because one caller handles that case separately today. The present `getValue` already tolerates it without throwing. If the first segment names a header field, the value starts at `bill` and the walk proceeds normally. If it does not, `value` is the null row, the loop does not run, and `i` stays below the path length, so null comes back. If the first segment is the entry key, `i` is 1 and `value` is null, so null comes back too. I document that with a null row only header fields resolve and entry fields read as null. I do not claim equivalence with the caller that falls back to `bill.get(var)`, because that path probably behaves differently for unknown names. That caller stays as it is.

Overload resolution needs a check. `getValue` now has a `String` and a `String[]` last parameter. No caller passes a bare null there, so nothing becomes ambiguous. `isTrue` gains a four-argument form, which cannot clash with the two-argument one. The lambda in the new `isTrue` targets the `Function<String, Object>` parameter. Inside it, `getValue(..., variable)` binds to the `String` overload because `variable` is a `String`.

The comments need small adjustments. The file header should say that a condition can be evaluated straight against a bill and a row, with variables read as dotted paths. The Javadoc carrying the full path rule moves to the string form, and the array form notes that its path is already split into segments. The existing inline comment in the array method, with its `["billentry", "material", "number"]` example, stays true and stays put.

A test should pin down four things. First, the string and array forms of `getValue` agree for header fields, entry fields, basedata properties and a trailing dot. Second, the four-argument `isTrue` agrees with the two-argument form given the equivalent lambda. Third, an empty expression returns true without touching the bill. Fourth, with a null row, header variables resolve while entry variables read as null and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for emptiness checks, change detection, formula evaluation and dotted field
  * lookup. isTrue builds on isNull and the formula engine, and isRealChanged reduces basedata to
- * primary keys before comparing.
+ * primary keys before comparing. A condition can be evaluated straight against a bill and one of
+ * its entry rows, with each variable read as a dotted field path.
  */
 package kd.scmc.plat.common.util;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -20,6 +22,11 @@
  * 通用工具类
  */
 public class CommonUtils {
+
+	/**
+	 * 字段路径各段之间的分隔符
+	 */
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
 	/**
 	 * 判断对象是否为空：null、空白字符串、空集合、空Map、空数组
@@ -85,7 +92,22 @@
 	}
 
 	/**
+	 * 表达式为空，或按单据头及分录行上的字段值计算为真；变量按以点分隔的字段路径取值，规则同getValue
+	 * 分录行为null时只取得到单据头字段，分录字段取值为null
+	 */
+	public static boolean isTrue(String expression, DynamicObject bill, String entryKey, DynamicObject row) {
+		return isTrue(expression, variable -> getValue(bill, entryKey, row, variable));
+	}
+
+	/**
 	 * 单据头或分录行上字段的值，路径可为 字段、分录.字段、基础资料.属性 或 分录.基础资料.属性；单据头没有的字段从分录行取
+	 */
+	public static Object getValue(DynamicObject bill, String entryKey, DynamicObject row, String path) {
+		return getValue(bill, entryKey, row, PATH_SEPARATOR.split(path));
+	}
+
+	/**
+	 * 同上，路径已按点拆分为各段
 	 */
 	public static Object getValue(DynamicObject bill, String entryKey, DynamicObject row, String[] path) {
 		// A leading entry key is skipped and the path is read from the row; otherwise a first
